The nearby filter popup has no notion of which filter is active. It looks up the man, woman and all labels and then throws them away. Nothing in the popup shows the current choice, and a row tap does nothing unless the screen wires all three rows by hand. Even then, the popup stays open after a choice.

The popup should:
- remember the chosen filter and mark that row visibly, starting with "all";
- let the owning screen set and read the choice;
- on a row tap, select the row, close itself and report the choice through one listener.

Screens that keep attaching their own row listeners must keep working as before.

Today the constructor inflates the layout and sizes the window. It stores the three row layouts in fields that the getters expose. It also looks up `manTxt`, `womanTxt` and `allTxt` as locals and never uses them. The class comment says the popup sets no click listeners, so every screen has to attach three handlers itself. The `NearbyPeopleActivity` screen does exactly that with `manlistener`, `womanlistener` and `alllistener`. It also has to remember the choice on its own side, because the popup keeps no state. A user who opens the popup a second time sees three identical rows with no hint of which filter is in force.

I want the popup to own the part that belongs to it: which of its three rows is the current one. The popup should also offer a ready-made click path for screens that only care about the result.

I represent the choice as three public int constants, `FILTER_ALL`, `FILTER_MAN` and `FILTER_WOMAN`. A caller can pass them back and forth without a new type. The `OnFilterSelectedListener` callback receives one of them. `selectedFilter` holds the current one and starts at `FILTER_ALL`, since an unfiltered list is the natural starting point for nearby people. `setSelectedFilter` validates its argument, stores it and redraws the marks. It deliberately does not notify the listener. That way, a screen restoring its own state does not trigger its own handler in a loop. `getSelectedFilter` reads the value back.

The labels become fields so the popup can restyle them. For marking I do two things. First, I call `setSelected` on both the row and its label, so any state-list drawables or colours in the layout react. Second, I give the selected label a fixed highlight colour, `SELECTED_TEXT_COLOR`, so the mark is visible even if the layout defines no selected state. To undo the highlight correctly, I keep each label's original `ColorStateList` taken right after lookup. An unselected label then returns to its own styling rather than to a guessed colour. I keep one stored list per label because the three labels could be styled differently. That needs the `ColorStateList` import.

The built-in click path lives in `bindRow`. It installs an `OnClickListener` on a row that does three things in order: it selects that row's filter, dismisses the popup, and passes the filter to the registered listener if there is one. Inside the anonymous class, `setSelectedFilter` and `dismiss` resolve to the popup, because `OnClickListener` declares neither. The constructor binds all three rows and then calls `refreshSelection` once, so the initial state is already drawn before the first show.

I considered a different route: wrapping or intercepting the listeners that screens attach through the getters. That would mean replacing `getManLayout` and friends with something that is not a plain `LinearLayout`. The existing screen calls `setOnClickListener` directly on what those getters return, so I leave them as they are. A listener attached through a getter simply replaces the popup's own one for that row. That is ordinary Android behaviour and keeps today's screen compiling and behaving the same on click. I rewrite the getters' comment and the class comment to say this, because both currently claim the popup handles no clicks.

The existing screen does see one visible difference. It builds the popup and then attaches its own three listeners, so the built-in handling is replaced for every row. The "all" row will show as selected from the start. If that screen never calls `setSelectedFilter`, the mark stays on "all" even after the user picks "man". The screen should probably either move to the listener or call `setSelectedFilter` from its handlers. That migration is outside this class.

The constructor comment already warns that a missing id leaves a field null. I don't want the new wiring to turn that into a crash during construction. So `bindRow` skips a null row, and `markRow` skips a null row or label. A missing label also leaves its stored colour list null, and `markRow` then leaves an unselected label's colour alone. An unknown value passed to `setSelectedFilter`, for example 5, throws `IllegalArgumentException` with a message in the same language as the existing log line. Silently storing it would leave no row marked and a getter returning nonsense.

Consider a popup whose rows keep the built-in listeners and whose listener is set. After construction, `getSelectedFilter` returns 0, and the all row and its label are selected with the label in the highlight colour. The man and woman labels keep their original colours. Tapping the woman row makes `getSelectedFilter` return 2, moves the mark from all to woman, closes the popup and calls `onFilterSelected(2)`. Today the same tap does nothing and the popup stays open, because no listener exists on that row.

Now the existing screen's path. It constructs the popup, which marks "all", and then calls `getManLayout().setOnClickListener(manlistener)`. Tapping man runs `manlistener` only, exactly as today. The popup neither dismisses nor changes its mark unless that listener does so itself. `showPopupWindow`, the width and the offset logging are untouched.

A test should pin down a few things:
- the initial value is `FILTER_ALL`, with only the all row and label selected;
- `setSelectedFilter(FILTER_MAN)` leaves exactly one row selected, restores the other labels' original colours, and does not call the listener;
- a click on a bound row dismisses the popup and delivers that row's constant once;
- an out-of-range value is rejected;
- a listener attached through a getter takes over that row, so the built-in listener is not called.

@@ -1,13 +1,16 @@
 /*
  * Builds a dropdown filter popup with man, woman and all rows, sized to half the screen width plus
- * 50 pixels. It sets no click listeners itself; callers fetch the three row layouts through the
- * getters and attach their own handlers. showPopupWindow toggles the popup below a parent view and
- * logs the horizontal offset it used.
+ * 50 pixels. It remembers which filter is chosen (all at first) and marks that row as selected.
+ * By default a row click selects that row, dismisses the popup and reports the choice to an
+ * OnFilterSelectedListener. Callers may still fetch the row layouts through the getters and attach
+ * their own handlers, which replace the built-in ones. showPopupWindow toggles the popup below a
+ * parent view and logs the horizontal offset it used.
  */
 package com.pririren.yunyue.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,14 +23,54 @@
 import com.pririren.yunyue.R;
 
 public class NearbyWindow extends PopupWindow {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MAN = 1;
+    public static final int FILTER_WOMAN = 2;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+
     private View conentView;
     private LinearLayout manlayout;
     private LinearLayout womanlayout;
     private LinearLayout alllayout;
+    private TextView manTxt;
+    private TextView womanTxt;
+    private TextView allTxt;
+    private ColorStateList manTxtColors;
+    private ColorStateList womanTxtColors;
+    private ColorStateList allTxtColors;
+    private int selectedFilter = FILTER_ALL;
+    private OnFilterSelectedListener filterListener;
 
     /**
-     * The getters expose the rows so the owning screen can attach listeners, since the popup
-     * itself handles no clicks.
+     * Receives the filter the user picks from the popup.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterListener = listener;
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the given filter as the current one without notifying the listener, so the owning
+     * screen can keep the popup in step with its own state.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MAN && filter != FILTER_WOMAN) {
+            throw new IllegalArgumentException("未知的筛选类型：" + filter);
+        }
+        selectedFilter = filter;
+        refreshSelection();
+    }
+
+    /**
+     * The getters expose the rows so the owning screen can attach its own listeners; a listener
+     * set this way replaces the popup's built-in selection handling for that row.
      */
     public LinearLayout getManLayout() {
         return manlayout;
@@ -74,15 +117,59 @@
          manlayout = (LinearLayout) conentView.findViewById(R.id.nearby_pop_layout_man);
          womanlayout = (LinearLayout) conentView.findViewById(R.id.nearby_pop_layout_woman);
          alllayout = (LinearLayout) conentView.findViewById(R.id.nearby_pop_layout_all);
-         TextView manTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_man);
-         TextView womanTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_woman);
-         TextView allTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_all);
+         manTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_man);
+         womanTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_woman);
+         allTxt = (TextView) conentView.findViewById(R.id.nearby_pop_txt_all);
+         // Keep each label's own colours so an unselected row returns to its layout styling.
+         manTxtColors = manTxt != null ? manTxt.getTextColors() : null;
+         womanTxtColors = womanTxt != null ? womanTxt.getTextColors() : null;
+         allTxtColors = allTxt != null ? allTxt.getTextColors() : null;
+         bindRow(manlayout, FILTER_MAN);
+         bindRow(womanlayout, FILTER_WOMAN);
+         bindRow(alllayout, FILTER_ALL);
+         refreshSelection();
 
 
 
     }
 
 
+
+    private void bindRow(LinearLayout row, final int filter) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFilter(filter);
+                dismiss();
+                if (filterListener != null) {
+                    filterListener.onFilterSelected(filter);
+                }
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        markRow(manlayout, manTxt, manTxtColors, selectedFilter == FILTER_MAN);
+        markRow(womanlayout, womanTxt, womanTxtColors, selectedFilter == FILTER_WOMAN);
+        markRow(alllayout, allTxt, allTxtColors, selectedFilter == FILTER_ALL);
+    }
+
+    private void markRow(LinearLayout row, TextView txt, ColorStateList normalColors, boolean selected) {
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (txt != null) {
+            txt.setSelected(selected);
+            if (selected) {
+                txt.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (normalColors != null) {
+                txt.setTextColor(normalColors);
+            }
+        }
+    }
 
     /**
      * Same toggle as the friend detail popup: it shows below parent, offset by half of parent's
